Tracking of wrangler runs is handled unreliably in RunRecord. A wrangler run that has stopped and has no input parameters is reported as never started, even when it has tracking. When a record carries both kinds of tracking, the graph one is always stored, whatever the job type, and reading it back for a wrangler job fails with a ClassCastException. The job type should decide which tracking is stored, and tracking of the other kind should be left out. Stored tracking of the wrong kind should be logged and read as absent. A stopped wrangler run with tracking should count as started.

The tracking_binary column holds either a TrackingGraph or a WranglerTracking, and the comment on the field says that jobType decides how it is read back. The writing side does not follow that rule. serializeTracking looks only at which object is non-null: it takes trackingGraph first and turns to wranglerTracking only when there is no graph. Reader and writer therefore use different criteria for the same text, and nothing in the stored value settles the disagreement before a cast does.

Take a record with jobType WRANGLER_JOB, a non-null trackingGraph and a non-null wranglerTracking. Today serializeTracking encodes the graph and drops the wrangler tracking. Once the record is loaded again, getWranglerTracking decodes the column and casts the TrackingGraph to WranglerTracking, which throws ClassCastException. If the choice rests on jobType, the same record stores its WranglerTracking and the getter returns it. The data that matters for that job survives, and the graph, which has no reader on a wrangler job, is the one left out.

The second symptom sits in isWasStarted. For a run with a stop time it accepts only input parameters or a tracking graph as evidence, and its own comment admits that a wrangler job contributes nothing because getTrackingGraph returns null for it. So a stopped WRANGLER_JOB with a start time, no parameters and a perfectly good WranglerTracking yields false. It should yield true, just as an ordinary graph run in the same position does. Both faults have one cause: the rule that ties the kind of tracking to the job type is applied in some places and forgotten in others.

For the writer I make the selection mirror the readers exactly: WRANGLER_JOB takes wranglerTracking, and everything else, including a null jobType, takes trackingGraph. I could keep the present order and fall back to the other object when the matching one is missing, but that would go on producing a column nobody can read. An ordinary job holding only a WranglerTracking would still store it, and the graph getter would then fail on the cast. Storing nothing is the more honest result there.

That choice has a visible consequence. If the matching kind is null, the existing trackingBinary stays untouched, even when the other kind is set. This extends what already happens when neither is set, where the column is left alone rather than cleared. It also means jobType has to be in place before serializeTracking runs. A caller that serializes first and sets the wrangler type afterwards would lose its tracking, so the order in which the job type and the tracking are filled in is worth checking, though setting the type early is probably the norm.

Correcting the writer does nothing for rows that may already hold the wrong kind. That matters more once isWasStarted asks for wrangler tracking, because a method that quietly answers false for such a row today would begin to throw. I therefore want the decoded object checked against the expected class before it is handed out. On a mismatch the record logs an error naming both classes and the getter returns null. This follows the convention already described for deserialize, where a failure is logged and comes back as null so that callers never meet an exception.

I put that check in a small private method that takes the expected class, and both getters go through it. Building it into deserialize itself is possible, but that method is general and knows nothing of tracking kinds, so the check belongs one level up. A null result is not remembered by the getters, so a mistyped column is decoded and logged again on each call. That is how an undecodable column already behaves, and I see no reason to treat this case differently.

The question of whether a record has tracking also needs care, since getWranglerTracking throws IllegalStateException when the job is not a wrangler job. Calling both getters from isWasStarted would break ordinary runs. A private helper that looks at jobType first and calls only the matching getter avoids this, and it keeps the condition in isWasStarted as short as it is now. The IllegalStateException itself stays, because asking a graph run for wrangler tracking is still a caller's mistake.

Some comments have to move with the behaviour. The field comment should say that jobType governs writing as well as reading, the one in getTrackingGraph should mention the other kind among the reasons for a null, and the remark in isWasStarted about wrangler jobs contributing nothing becomes false. The encoding is unchanged: serialize, zip, then Base64. Correctly stored rows therefore read as before.

Tests should pin the mixed record first: with both kinds set, a wrangler record and a graph record must each give back their own kind after serializeTracking and a fresh decode. A wrangler record whose column holds a TrackingGraph should return null from getWranglerTracking and false from isWasStarted when it is stopped without parameters. A stopped wrangler run with tracking and no parameters should report true, and without either should still report false. An ordinary stopped run with only a graph should remain true.

@@ -172,8 +172,8 @@
 	private WranglerTracking wranglerTracking;	// wrangler tracking serialized during serialization
 	
 	/**
-	 * One column serves both kinds of tracking: jobType decides whether it is read back as a
-	 * TrackingGraph or a WranglerTracking.
+	 * One column serves both kinds of tracking: jobType decides which kind serializeTracking
+	 * writes and whether the column is read back as a TrackingGraph or a WranglerTracking.
 	 */
 	@Lob
 	@Column(name = "tracking_binary", nullable = true, length = 64000)
@@ -408,9 +408,9 @@
     		return null;
     	} else {
     		if (trackingGraph == null) {
-    			// Decoded once and cached; if the column is empty or cannot be decoded, the result
-    			// stays null and the next call tries again.
-    			trackingGraph = (TrackingGraph)deserialize(trackingBinary);
+    			// Decoded once and cached; if the column is empty, cannot be decoded or holds the
+    			// other kind of tracking, the result stays null and the next call tries again.
+    			trackingGraph = deserializeTracking(TrackingGraph.class);
     		}
     		return trackingGraph;
     	}
@@ -427,7 +427,7 @@
 			throw new IllegalStateException("Wrangler tracking is only available for wrangler jobs");
 		}
 		if (wranglerTracking == null) {
-			wranglerTracking = (WranglerTracking) deserialize(trackingBinary);
+			wranglerTracking = deserializeTracking(WranglerTracking.class);
 		}
 		return wranglerTracking;
 	}
@@ -867,6 +867,32 @@
 	}
 
 	/**
+	 * Tells whether the run has tracking of the kind its job type uses. Only the matching getter is
+	 * called, because getWranglerTracking refuses other job types.
+	 */
+	private boolean hasTracking() {
+		if (jobType == JobType.WRANGLER_JOB) {
+			return getWranglerTracking() != null;
+		} else {
+			return getTrackingGraph() != null;
+		}
+	}
+
+	/**
+	 * Decodes trackingBinary as the expected kind of tracking. A column that holds the other kind
+	 * is logged and gives null, the same as a column that cannot be decoded.
+	 */
+	private <T> T deserializeTracking(Class<T> trackingType) {
+		Object tracking = deserialize(trackingBinary);
+		if (tracking != null && !trackingType.isInstance(tracking)) {
+			log.error("RunRecord #" + getId() + " has tracking of type " + tracking.getClass().getName()
+					+ " instead of " + trackingType.getName());
+			return null;
+		}
+		return trackingType.cast(tracking);
+	}
+
+	/**
 	 * Reverses the storage encoding: Base64 text to bytes, unzip, then Java deserialization. Null
 	 * input gives null; an unzip failure is logged and the still-zipped bytes go on to
 	 * deserialization, and a deserialization failure is logged and returns null, so callers never
@@ -903,16 +929,16 @@
         // creating database tracking for the graph
         try {
         	Object tracked = null;
-    		// When both kinds of tracking are set, the graph tracking wins and the wrangler
-    		// tracking is not stored.
-    		if (trackingGraph != null) {
+    		// jobType picks the kind, as it does when the column is read back; tracking of the
+    		// other kind is not stored, since no getter could return it.
+    		if (jobType == JobType.WRANGLER_JOB) {
+    			tracked = wranglerTracking;
+    		} else {
     			tracked = trackingGraph;
-    		} else if (wranglerTracking != null) {
-    			tracked = wranglerTracking;
     		}
 
-            // With no tracking in memory the existing trackingBinary is left as it is rather than
-            // cleared.
+            // With no tracking of that kind in memory the existing trackingBinary is left as it is
+            // rather than cleared.
             if (tracked != null) {
             	// Serializes, zips, then Base64-encodes, the exact reverse of deserialize, so the
             	// text column can hold binary data.
@@ -928,10 +954,9 @@
 		if (getStartTime() == null) {
 			return false;
 		} else if (getStopTime() != null) {
-			// For a stopped run, only stored input parameters or a graph tracking count as
-			// evidence that it started; a wrangler job contributes nothing here, since
-			// getTrackingGraph returns null for it.
-			return getParametersIn() != null || getTrackingGraph() != null;
+			// For a stopped run, only stored input parameters or tracking of the kind its job
+			// type uses count as evidence that it started.
+			return getParametersIn() != null || hasTracking();
 		} else {
 			// A run with a start time and no stop time is treated as started, that is still
 			// running.
